When a status update names an index with no stored record, it silently overwrites every record of that file, or does nothing when the file has none. The bulk status reset is equally silent. Make these cases traceable in the log, without changing what gets stored.

The branch of updateStatus that runs when no row has the requested index queries again by user and file only, then writes the new status to every row it gets back. If that second query is empty, the method simply ends. It returns nothing in either case, so a caller cannot tell that a status landed on other indexes or was never stored. resetDownStatus has a similar gap: it overwrites the status of every row that is not "0", "3" or "4" and leaves no sign of how many rows it touched.

Suppose a file has index 0 with status "3" and index 1 with status "4", and updateStatus is called with index 2 and status "1". Today both rows become "1" and their old values are gone without a trace. With the new lines both rows still become "1", but a warning says that index 2 has no row and that 2 row(s) are being overwritten, followed by one line each for 3 -> 1 and 4 -> 1. If the file has no rows at all, nothing is written, as now, and a warning says that status 1 was not stored.

I prefer logging to throwing or returning a flag, because the wide update may be something callers rely on, and AbstractProcessor and DBHelper both expose this service to the rest of the program. DaoLog comes with greenDAO, which this class already uses, so no new dependency is needed. In updateStatus I log each old value before setFileStatus replaces it, so the trace survives if an update throws. These cases get warnings because the requested record was missing; the reset is an ordinary bulk operation, so one debug line with a count is enough. I leave the user id out of the messages, since the file id and index are enough to follow a transfer.

A null old status simply prints as null. The reset line also appears when nothing changes, which separates a reset that found nothing to do from one that never ran. A test should pin down that stored statuses are the same as before in all these cases, and that the reset count excludes rows with "0", "3" or "4". It still has to be checked whether some caller routinely passes an index that is not stored, because the warnings would then be frequent.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -91,13 +92,20 @@
         } else {
             // Runs only when no row has that index. It then updates all rows of the file whatever
             // their index: for example, if rows exist with indexes 0 and 1 and the call passes 2,
-            // both of those rows change.
+            // both of those rows change. The old values are logged, since they are lost afterwards.
             list = dao.queryBuilder().where(FileInfoDao.Properties.UserId.eq(userId), FileInfoDao.Properties.FileId.eq(fileId)).list();
             if (list != null && !list.isEmpty()) {
+                DaoLog.w("updateStatus: file " + fileId + " has no row with index " + indexStr
+                        + ", overwriting the status of " + list.size() + " row(s)");
                 for (FileInfo entity : list) {
+                    DaoLog.w("updateStatus: file " + fileId + " index " + entity.getIndex()
+                            + " status " + entity.getFileStatus() + " -> " + status);
                     entity.setFileStatus(status);
                     dao.update(entity);
                 }
+            } else {
+                DaoLog.w("updateStatus: file " + fileId + " has no rows, status " + status
+                        + " for index " + indexStr + " not stored");
             }
         }
     }
@@ -238,12 +246,16 @@
      */
     public void resetDownStatus(String value) {
         List<FileInfo> errorList = queryAll(MTCoreData.getDefault().getUserid());
+        int resetCount = 0;
         for (FileInfo info : errorList) {
             if (!"0".equals(info.getFileStatus()) && !"3".equals(info.getFileStatus()) && !"4".equals(info.getFileStatus())) {
                 info.setFileStatus(value);
                 dao.update(info);
-            }
-        }
+                resetCount++;
+            }
+        }
+        DaoLog.d("resetDownStatus: status " + value + " set on " + resetCount
+                + " of " + errorList.size() + " row(s)");
     }
 
 	@Override
